The color id class warns that any value put into one of its assignable fields must be a real color resource id, because lookups with an unknown id throw Resources.NotFoundException. Yet callers have no way to check a value before assigning it or passing it to a lookup. A bad id only shows up later, as a failure far from where it came in. Please add a simple check against the documented color id range, plus a variant that fails immediately with a clear message.

The class holds public static, non-final int fields. The header comment says that together they cover each id from 0x7f080000 through 0x7f08001a exactly once. The Javadoc on the first field adds a requirement: any value given to one of these fields must be a real color resource id, or lookups throw Resources.NotFoundException. Because the fields are not final, anyone can reassign them. The class states the rule but gives no help in following it. The range ends appear only as prose in comments, so any code that wants to validate has to copy the two literals.

The adapter reads fields such as text_selector, price_text_selector and long_pressed_green and hands them to getColorStateList and similar lookups. If one of those fields had been given a stray value, the failure would come from inside that lookup. The message there gives no hint about which assignment caused it.

I want the range to become something code can refer to. I will add two public static final constants, FIRST_ID and LAST_ID, holding 0x7f080000 and 0x7f08001a. On top of them go two static methods. isColorId returns whether an id lies in that inclusive range. requireColorId returns the id unchanged when it passes and otherwise throws IllegalArgumentException with the id in hex.

Another option is to scan the current values of the fields and accept only those. But the fields are reassignable, so scanning them would let a bad value vouch for itself. The documented range is the fixed fact, so checking against it is the right choice. The new constants are final, unlike the fields, so they cannot drift. I leave the existing fields, their names and their values exactly as they are, so every current use keeps working.

Some examples. An id of 0x7f080016, the value of autocomplete_text_selector, gives true from isColorId, and requireColorId returns 0x7f080016. An id of 0x7f08001b, one past text_selector, gives false. requireColorId then throws with the message "Not a color resource id: 0x7f08001b". Today neither check exists, and that value would only fail inside a resource lookup. Both ends are inclusive, so 0x7f080000 and 0x7f08001a both pass. Zero fails and yields "Not a color resource id: 0x0". Integer.toHexString prints negative values as their unsigned form, which still reads well for a resource id.

Two comments need updating. The header should say that the range ends are now named by the new constants. The Javadoc that states the rule should point to the new check. A test should pin down both inclusive bounds, values one below and one above, the exact exception message, and that every current field value passes isColorId.

@@ -2,14 +2,23 @@
  * Integer ids of color resources, kept as public static, non-final fields of one final class. No
  * two fields share a value, and together they cover each id from 0x7f080000 through 0x7f08001a
  * exactly once. Declaration order does not follow id order: the abs__ block jumps from 0x7f080008
- * to 0x7f080012, and the plain colors further down hold the ids in between.
+ * to 0x7f080012, and the plain colors further down hold the ids in between. FIRST_ID and LAST_ID
+ * name the two ends of the range.
  */
 package com.draletro;
 
 public final class ColorResources {
 	/**
+	 * Lowest and highest color resource ids held by the fields below. Every id in between belongs
+	 * to exactly one field.
+	 */
+	public static final int FIRST_ID =                                      0x7f080000;
+	public static final int LAST_ID =                                       0x7f08001a;
+
+	/**
 	 * Any value given to one of these fields must be a real color resource id, because lookups
-	 * with an unknown id throw Resources.NotFoundException.
+	 * with an unknown id throw Resources.NotFoundException. Use isColorId or requireColorId to
+	 * check a value first.
 	 */
 	public static int abs__background_holo_dark =                           0x7f080000;
 	public static int abs__background_holo_light =                          0x7f080001;
@@ -46,4 +55,22 @@
 	public static int text_gray =                                           0x7f08000c;
 	public static int text_selected =                                       0x7f08000d;
 	public static int white =                                               0x7f080009;
+
+	/**
+	 * Returns whether the given id lies in the color resource range from FIRST_ID through LAST_ID.
+	 */
+	public static boolean isColorId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the given id unchanged if it is a color resource id, and throws
+	 * IllegalArgumentException otherwise, so a bad value fails before it reaches a lookup.
+	 */
+	public static int requireColorId(int id) {
+		if (!isColorId(id)) {
+			throw new IllegalArgumentException("Not a color resource id: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
 }
